The token validation screen gathers its numeric inputs (package name characters, display metrics, configuration values, ringer mode, stream volume) through a Context that it gets by reflectively calling the hidden ActivityThread.currentApplication. That method is not part of the Android SDK, so a platform restriction or a null result would break the screen, and the lookup is repeated all through the class. The screen should take these inputs through supported SDK calls only. Every value handed on, the order in which inputs are read and the existing failure on a too short package name must stay as they are.

The activity collects a handful of integers before each `dispatch` call: code points and the length of the package name, the display width, several configuration fields, the ringer mode and the maximum volume of stream 3. None of these needs anything unusual, since the SDK exposes all of them on a Context. Yet each one is reached by loading `android.app.ActivityThread` by name, looking up `currentApplication`, invoking it with a null receiver and casting the result to Context.

That chain appears sixteen times, in `screenTag`, `createComponent`, `createViewBinder`, `read`, `write`, `bindIconView` and both branches of `forwardActivity`. `ActivityThread` is a platform-internal class, and Android restricts reflection on non-SDK members more tightly from release to release. If the class or the method stops being reachable, every one of these methods throws a reflection exception. If `currentApplication` returns null, the cast to a non-null Context throws instead. The existing comment in `screenTag` even points out that the hidden static is used rather than `this`.

The odd part is that the class has no need for the detour. It is an activity, so it already is a Context, and `applicationContext` gives it the application through a public call. In an ordinary single-application process, that is the same Application object that `currentApplication` returns, so the package name, resources and system services behind it are the same as well.

The tempting shortcut is to go one step further and read `resources` or `packageName` directly from the activity. I decide against that for the resources. An activity's own Resources can differ from those of the application, for example in multi-window mode, where the activity may see a smaller width, or when a locale or configuration override is applied to it. The values that go into `dispatch` today come from the application, and `widthPixels`, `screenHeightDp`, `layoutDirection` and the first character of `canvascore_button_hint` could all change if I switched the source. So the rule is that every read goes through `applicationContext`, and the comment in `screenTag` will say why.

Another option is to wrap the reflective call in a single helper and leave it reflective. That would shorten the code, but the dependency on a hidden method would remain, and that dependency is the actual weakness. With the SDK call, most sites become short enough that they need no helper at all.

The audio service is the exception, because three methods need it and each needs a cast. I add a private `applicationAudioManager` that calls `getSystemService` with `Context.AUDIO_SERVICE` on the application Context. That constant is the string `"audio"` that the code passes now, so the lookup asks for the same service. `bindIconView` reads two values from the manager, so it keeps the manager in a local and takes the stream volume first and the ringer mode second, as it does now.

`write` reads three fields of the same configuration, so one local `configuration` serves `screenHeightDp`, `keyboard` and `mnc`. Those reads sit next to each other with nothing in between, which means that holding on to the object does not alter what they see.

`forwardActivity` needs slightly more thought. It belongs to the companion, so it has no `this` that is an activity, but the `activity` local is at hand and its `applicationContext` does the job. The method also holds the same work twice: both branches build `forwarded`, read the smallest width, fetch the dispatcher and the `ShareSeed` value, and call `dispatch` with the same constants. The branches differ only in what follows, because one returns null and the other throws. I do the shared part once, before the parity check, so the width is read in one place and the ending stays conditional.

For `forwardActivity`, take a `stepMirror` of 0. The sum `i2` is 101, which is odd, so today the first branch dispatches and returns null, and under the new code the single dispatch runs and then the odd check returns null. With a `stepMirror` of 1, `i2` is 102. Today the second branch dispatches and then throws a NullPointerException, and the new code dispatches, skips the return and throws the same exception. In both cases `stepCounter` is assigned before the dispatch, as it is now.

For the package name inputs, take an application id of `com.example.payments.app`. It has 24 characters, and the one at index 22 is `p`, code point 112. In `screenTag` both versions give -1462342888 + 112 = -1462342776 for `i` and 1604081369 + 24 = 1604081393 for `i1`. In `createViewBinder` the character at index 6 is `a`, code point 97, so that argument is 1390955591 either way. In `bindIconView` index 3 holds a dot, code point 46, which gives 463651772 before and after.

The limits of those reads stay too. With a 16-character id such as `com.example.bank`, `codePointAt(22)` throws an index exception now and still does, because only the way of reaching the package name changes. Likewise, `substring(0, 1)` on an empty `canvascore_button_hint` keeps throwing. Turning these into softer failures would be a different decision, and I do not want to mix it in here.

There is one difference in timing that I have to keep in mind. The static lookup works as soon as the process has an application, while `applicationContext` on an activity works only after the framework has attached its base context. If the base class called `screenTag` or `createViewBinder` from a constructor or a property initializer, the new code would fail where the old code did not. Such hooks probably run from `onCreate` or later, where the context is attached, but this has to be checked in `BaseBindingActivity` before merging.

Order matters for the seed calls, since I cannot assume that `PaymentSeed.read()`, `zzdu.write()` or `ShareSeed.value()` return the same value on every call. I therefore leave each of them where it stands relative to the others and to the context reads. Nothing changes for the click callbacks and the view model factory code that call `dispatch` on this class from elsewhere, because its signature and constants are not touched.

A test should run the activity under an application whose Resources differ from the activity's own, for example in display width, and check that `screenTag` hands the application's width to `dispatch`. It should do the same for the three configuration fields in `write`, which are easy to swap by accident. For `forwardActivity`, one case with an odd `i2` and one with an even `i2` should each confirm exactly one dispatch, followed by a null return in the first case and a NullPointerException in the second. A plain search for `ActivityThread` in this class should find nothing afterwards.

@@ -129,15 +129,13 @@
      */
     override fun screenTag(): String {
         val args = arrayOf<Any?>(this)
-        // The Context is obtained by reflectively calling the hidden static
-        // ActivityThread.currentApplication rather than using `this`. Every such lookup in this
-        // class repeats that reflective call.
-        val i = -1462342888 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(22)
-        val i1 = 1604081369 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.length
-        val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.widthPixels
+        // The inputs are read from the application Context rather than from `this`, because the
+        // activity's own Resources can report other values, for example in multi-window mode.
+        // Every such read in this class goes through applicationContext for the same reason.
+        val appContext = applicationContext
+        val i = -1462342888 + appContext.packageName.codePointAt(22)
+        val i1 = 1604081369 + appContext.packageName.length
+        val widthPixels = appContext.resources.displayMetrics.widthPixels
         return dispatch(
             1886564244, -1886564227, i1, i, args,
             CloseStatusSeed.Provider.value(), widthPixels
@@ -153,8 +151,7 @@
         val args = arrayOf<Any?>(this)
         val firstSeed = PaymentSeed.read()
         val secondSeed = PaymentSeed.read()
-        val i = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_button_hint)
+        val i = applicationContext.resources.getString(R.string.canvascore_button_hint)
             .substring(0, 1).codePointAt(0) - 1151457595
         return dispatch(2021431257, -2021431246, secondSeed, firstSeed, args, zzdu.write(), i) as ScreenComponent
     }
@@ -444,15 +441,12 @@
     override fun createViewBinder(): GoogleMapOnGroundOverlayClickListener<ActivityBusinessTokenValidationBinding> {
         val args = arrayOf<Any?>(this)
         val i = MultilineSeed.value()
-        val ringerMode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .ringerMode
+        val ringerMode = applicationAudioManager().ringerMode
         val completionSeed = zzdu.write()
         return dispatch(
             1254708473, -1254708452, ringerMode,
             i, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(6) + 1390955494,
+            applicationContext.packageName.codePointAt(6) + 1390955494,
             completionSeed
         ) as GoogleMapOnGroundOverlayClickListener<ActivityBusinessTokenValidationBinding>
     }
@@ -463,14 +457,12 @@
      */
     override fun read() {
         val args = arrayOf<Any?>(this)
-        val layoutDirection = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.layoutDirection
+        val layoutDirection = applicationContext.resources.configuration.layoutDirection
         val i = ExpandSeeds.NewIntent.value()
         val i1 = ShareSeed.value()
         dispatch(
             2037539612, -2037539604, i, layoutDirection, args,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode,
+            applicationAudioManager().ringerMode,
             i1
         )
     }
@@ -481,12 +473,10 @@
      */
     private fun write(settings: MapsApiSettings) {
         val args = arrayOf<Any?>(this, settings)
-        val screenHeightDp = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.screenHeightDp
-        val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboard
-        val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.mnc
+        val configuration = applicationContext.resources.configuration
+        val screenHeightDp = configuration.screenHeightDp
+        val keyboard = configuration.keyboard
+        val mnc = configuration.mnc
         dispatch(
             -938102598, 938102613, keyboard, screenHeightDp, args,
             FontScaleSeed.Provider.value(), mnc
@@ -500,20 +490,23 @@
      */
     private fun bindIconView(view: IconViewState) {
         val args = arrayOf<Any?>(this, view)
-        val streamMaxVolume = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .getStreamMaxVolume(3)
-        val ringerMode = ((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-            .ringerMode
+        val audioManager = applicationAudioManager()
+        val streamMaxVolume = audioManager.getStreamMaxVolume(3)
+        val ringerMode = audioManager.ringerMode
         val completionSeed = CompletionSeed.write()
         dispatch(
             -1138249720, 1138249725, ringerMode, streamMaxVolume, args,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(3) + 463651726,
+            applicationContext.packageName.codePointAt(3) + 463651726,
             completionSeed
         )
     }
+
+    /**
+     * Returns the AudioManager of the application Context, so that the audio inputs come from the
+     * same Context as the package name and the configuration.
+     */
+    private fun applicationAudioManager(): AudioManager =
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     companion object {
         // Counters stepped on every call; they only decide which branch runs.
@@ -531,25 +524,11 @@
             val i = 2 % 2
             val i1 = stepMirror
             // This computes stepMirror + 0x65. From stepMirror 0 it gives 101, which is odd, so
-            // stepCounter is set to 101 and the branch at 397 runs and returns null.
+            // stepCounter is set to 101 and the method returns null after the dispatch call.
             val i2 = (i1 and 0x65) + (i1 or 0x65)
             stepCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                val forwarded = arrayOf<Any?>(activity)
-                val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration
-                    .smallestScreenWidthDp
-                val onBackPressedDispatcher = SafeParcelResponse.read.getOnBackPressedDispatcher()
-                val i3 = ShareSeed.value()
-                dispatch(
-                    -1958625409, 1958625415, onBackPressedDispatcher, smallestScreenWidthDp,
-                    forwarded, zzdu.write(), i3
-                )
-                return null
-            }
             val forwarded = arrayOf<Any?>(activity)
-            val smallestScreenWidthDp = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration
+            val smallestScreenWidthDp = activity.applicationContext.resources.configuration
                 .smallestScreenWidthDp
             val onBackPressedDispatcher = SafeParcelResponse.read.getOnBackPressedDispatcher()
             val i3 = ShareSeed.value()
@@ -557,6 +536,10 @@
                 -1958625409, 1958625415, onBackPressedDispatcher, smallestScreenWidthDp, forwarded,
                 zzdu.write(), i3
             )
+            // Only the ending depends on the parity: an odd sum returns, an even one throws.
+            if (i2 % 2 != 0) {
+                return null
+            }
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
